The home page picker uses settings.selectedOption as its scratch value. The search engine and user agent dialogs use that field too. If the stored home page matches none of the four options and the user presses OK without picking, "home_page" gets whatever another dialog left there, such as a search engine name. The saved value is also the radio button's label text, so any label that is not exactly one of the four option names saves a value the picker cannot preselect later. The picker should only ever store one of its own four values. It should store nothing when nothing was chosen.

Today the dialog reads MyApplication.getHomePage() and, for the four known values, writes that value into settings.selectedOption and checks the matching radio button. When the user picks a button, the change listener sets settings.selectedOption to radioButton.getText().toString(). OK then writes settings.selectedOption to the "home_page" preference and to homePageSelect. The comments in the file already name both weak spots. The field is shared with the search engine and user agent dialogs, and the saved value is whatever the label says.

The first problem comes from the shared field. Suppose the stored home page is something the switch does not list, for example an empty or unexpected string. Then nothing is checked and selectedOption keeps its last value. Say the search engine dialog left "Bing" there. The user opens the home page picker, sees no selection and presses OK. Today "home_page" becomes "Bing" and the settings label shows "Bing". That value means nothing as a home page, and the next time the picker opens, nothing is checked again. Cancelling is not clean either. Picking a button and then backing out still changes the shared field that the other dialogs read.

The second problem is the label text. Suppose the user taps r_bookmark and its label reads anything other than exactly "Bookmarks", because of different wording or a translated string. Then that text is stored. On the next open the switch matches none of its cases, so nothing is preselected. That in turn brings back the first problem. The saved value should come from which button was checked, not from what the button says.

I give the dialog its own holder for the choice: a one-element String array created inside onClick, since the anonymous listeners need a final reference they can write through. The switch fills it when it preselects, and the change listener fills it from the checked id. settings.selectedOption is written only when OK actually saves. I keep that assignment so anything that reads the field after this dialog's OK still sees the home page value, as it does today. A fresh holder for each open also fits the "builds the picker fresh on each click" design.

To turn ids into values I add a small private static method, optionFor. It compares checkedId against R.id.r_default, R.id.r_blank, R.id.r_webpage and R.id.r_bookmark with if statements and returns "Default", "Blank", "Webpage" or "Bookmarks", or null for any other id. I use if statements instead of a switch on resource ids so that it does not matter whether those ids are compile-time constants. The four strings are exactly the ones the preselect switch matches, so a saved value always preselects on the next open. The stored format does not change: "home_page" still holds one of the same four strings that correctly labelled buttons produce today. With the lookup gone, the listener no longer uses RadioButton, so that import goes.

For OK, the question is what to do when nothing is chosen. I could default to "Default", but that would quietly replace an unexpected stored value the user never touched. I make OK save nothing in that case. The preference, settings.selectedOption and the homePageSelect label all stay as they are, and the dialog just dismisses. When a choice exists, OK sets settings.selectedOption, writes the choice to the preference, commits and updates the label, in the same order as before apart from the added field write.

With the new lines, the "Bing" example stores nothing: choice[0] is null, so OK only dismisses, and "home_page" keeps its earlier value. In the bookmark example, tapping r_bookmark sets choice[0] to "Bookmarks" whatever the label says. OK stores "Bookmarks", the label shows "Bookmarks", and the next open checks r_bookmark. The ordinary case is unchanged: stored "Blank", user taps r_webpage whose label reads "Webpage", OK saves "Webpage". Before and after, the result is the same.

There is one more edge. onCheckedChanged can receive -1 when a group is cleared. The old code would then look up a view by -1 and call getText on null. The new code maps -1 to null, so OK treats it as no choice. The listener is still attached after the preselection, so the check calls in the switch do not fire it, and the switch still sets the holder itself. The header comment, the class javadoc and the inline comments about selectedOption and cancelling are now wrong, so I rewrite them to describe the dialog-local choice.

A test should pin down several things. OK with no stored match and no pick leaves "home_page" and the settings label unchanged, even when settings.selectedOption holds an unrelated value. Each of the four buttons saves its canonical string no matter what its label says. Cancelling after a pick leaves settings.selectedOption as it was. A value saved by the picker is preselected the next time it opens.

@@ -1,14 +1,14 @@
 /*
- * Builds the picker fresh on each click. settings.selectedOption is one field that this dialog,
- * the search engine dialog and the user agent dialog all share. OK writes its value to preferences
- * and to the homePageSelect label on the settings screen.
+ * Builds the picker fresh on each click. The choice is kept inside this dialog until OK, rather
+ * than in settings.selectedOption, which the search engine and user agent dialogs also use. OK
+ * writes the value to preferences, to settings.selectedOption and to the homePageSelect label on
+ * the settings screen.
  */
 package app.browser.listeners;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obdenex.indianfastbrowser.Activity.Setting_General;
@@ -16,7 +16,7 @@
 import com.obdenex.indianfastbrowser.Utils.MyApplication;
 
 /**
- * Shows the home page picker; the choice is held in settings.selectedOption until OK stores it under
+ * Shows the home page picker; the choice is held by the open dialog until OK stores it under
  * "home_page".
  */
 public class HomepageDialogListener implements View.OnClickListener {
@@ -36,36 +36,36 @@
 
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_group);
         Button okButton = (Button) dialog.findViewById(R.id.ok);
-        // Preselects the stored value; any other value leaves nothing checked and keeps the
-        // earlier selectedOption.
+        // Holds this dialog's choice; null until a stored value is preselected or the user picks one.
+        final String[] choice = new String[1];
+        // Preselects the stored value; any other value leaves nothing checked and nothing chosen.
         switch (MyApplication.getHomePage()) {
             case "Default":
-                settings.selectedOption = "Default";
+                choice[0] = "Default";
                 radioGroup.check(R.id.r_default);
                 break;
             case "Blank":
-                settings.selectedOption = "Blank";
+                choice[0] = "Blank";
                 radioGroup.check(R.id.r_blank);
                 break;
             case "Webpage":
-                settings.selectedOption = "Webpage";
+                choice[0] = "Webpage";
                 radioGroup.check(R.id.r_webpage);
                 break;
             case "Bookmarks":
-                settings.selectedOption = "Bookmarks";
+                choice[0] = "Bookmarks";
                 radioGroup.check(R.id.r_bookmark);
                 break;
 
         }
         // The listener is attached only after the preselection above, so those check calls don't
-        // fire it; the switch sets selectedOption itself.
+        // fire it; the switch sets choice[0] itself.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) dialog.findViewById(checkedId);
-                // The saved value is the button's label, so a later preselect only matches if the
-                // layout labels read exactly "Default", "Blank", "Webpage" or "Bookmarks".
-                settings.selectedOption = radioButton.getText().toString();
+                // The saved value comes from the button's id, not its label, so it always matches
+                // one of the cases preselected above.
+                choice[0] = optionFor(checkedId);
 
             }
         });
@@ -73,17 +73,36 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was preselected or chosen, this stores whatever the shared field last
-                // held, for example "Bing" left there by the search engine dialog.
-                MyApplication.editor.putString("home_page", settings.selectedOption);
-                MyApplication.editor.commit();
-                settings.homePageSelect.setText(settings.selectedOption);
+                // With nothing preselected or chosen there is nothing to save, so the stored
+                // value, settings.selectedOption and the label stay as they are.
+                if (choice[0] != null) {
+                    settings.selectedOption = choice[0];
+                    MyApplication.editor.putString("home_page", choice[0]);
+                    MyApplication.editor.commit();
+                    settings.homePageSelect.setText(choice[0]);
+                }
 
-                // Cancelling without OK saves nothing, though selectedOption may already have
-                // changed.
+                // Cancelling without OK saves nothing and leaves settings.selectedOption untouched.
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    // Maps a radio button id to the value stored under "home_page"; null for any other id.
+    private static String optionFor(int checkedId) {
+        if (checkedId == R.id.r_default) {
+            return "Default";
+        }
+        if (checkedId == R.id.r_blank) {
+            return "Blank";
+        }
+        if (checkedId == R.id.r_webpage) {
+            return "Webpage";
+        }
+        if (checkedId == R.id.r_bookmark) {
+            return "Bookmarks";
+        }
+        return null;
+    }
 }
